The in-process test server always offers the same fixed set of services. A test that needs a remote service of its own, say one that fails in a particular way, has to put that service into the shared setup, where every other test gets it too.

Let a test class put its own service classes on the running server, whether or not another test has already started it. Naming the same class twice must register it only once. A class that cannot be instantiated should be refused with a clear message before anything is registered. Plain starts must behave as they do now.

The service list is written straight into the loop in `start`: `HttpTransport` first, then the six comtest services, with `TestWebApp` last. Each class goes to `prepareMock` by name, then Jetty starts and `http` is set. Nothing in that sequence takes an argument, so the only way to get another service onto the server is to extend the literal array.

That is awkward for a test that wants something unusual, such as a service that throws an odd exception or returns a deliberately broken value. Such a class belongs next to the test that uses it. In the shared array it becomes part of the environment of every test in the module, and a reader of the setup has to work out why it is there.

Giving `start` a list of extras would look simplest, but it fights with how `start` works. It runs once per JVM, and the comment at its top says repeated calls return early. Two test classes, JsonCometTest and RemoteBranchesTest, already call `ComtestServer.start()`. If one of them runs first, a later call carrying extras would return without registering them, and the test would pass or fail depending on class order. So I want a separate entry point, `publish`, which makes sure the server is up and then registers what it was given.

There is a choice about timing. When the server is not up yet, `publish` could slip the extras in before `h.start()`, and register late only otherwise. That gives two paths, again chosen by test order. I prefer one path: always call `start()`, then register. If some kind of class does not work when it is registered after Jetty is running, that shows every time and not only in certain orders. The discoverer is handed the registry through `serviceFinder`, so it probably looks services up there on demand and finds late ones. That still has to be checked with a real call, and a class that installs servlets may be less tolerant, so I document the method for remote services.

Registering the same class twice has to be harmless, because two test classes may share a service and a setup method may run before each test. I keep a set called `published` and skip any class already in it. The array from the loop becomes a constant, `SERVICES`, in the same order, so the set can be filled from it. The transport stays at the head of that array, which means asking for `HttpTransport` again also does nothing.

Where the set gets filled matters. The existing code assigns `http` only after `h.start()` returns, so that a failed start can be attempted again. I fill `published` at the same point, between `h.start()` and `http = h`. If Jetty fails to start, the set stays empty and the next attempt goes through the whole array as it does today. Inside `publish` a class enters the set only after `prepareMock` has returned, so a registration that throws can be repeated too.

The likeliest mistake is passing something that cannot be instantiated: the service interface in place of its implementation, or a nested class that lacks `static`. Since `prepareMock` receives only a name, it probably creates the object through a constructor without parameters, and its own failure may not say much. I check this up front. An abstract modifier covers interfaces as well as abstract classes, and `getDeclaredConstructor()` finds no match for a non-static inner class because its constructor takes the outer instance. Both cases give an `IllegalArgumentException` naming the class. I do not demand a public constructor, as I have no firm ground for being that strict.

The check runs over all arguments before `start()` is called. Suppose a test passes a good class followed by an interface called `IGreetingService`. The call ends with "not a concrete service class: " and the interface's full name, the good class is not registered, and a server that was not running stays down. Checking each class just before registering it would leave the first one behind, which is harder to reason about in a shared JVM.

Take a nested static class `GreetingServiceImp` in a test. At present the loop in `start` never sees it, so the registry holds the six comtest services and nothing for the greeting interface. With `publish(GreetingServiceImp.class)` the server comes up, `prepareMock` gets that class's name once, and a second identical call registers nothing. Passing `TestWebApp.class` after a successful start also registers nothing, because `SERVICES` contains it. A plain `start()` still hands over the same eight names in the same order before Jetty starts.

There is one limit I want stated in the documentation. A published service stays until the JVM ends, since I know of no way here to withdraw it. If it implements an interface that other tests look up without a filter, those tests may receive it. The advice is to give such a service an interface of its own. `publish` is synchronized like `start`; the lock is reentrant, so calling `start()` from inside it is safe, and the plain `HashSet` needs no further protection. The header comment on when `getPort` is usable also has to mention the new way in.

A test should publish a small nested service and call it over HTTP, both when `publish` is the first thing to touch the server and when `start()` has run before it. It should publish the class twice and find a single registration. It should also pass an interface and an inner class without `static`, expect the exception with the class name in its message, and confirm that a valid class given in the same call was not registered.

@@ -2,7 +2,8 @@
  * Starts the server-side setup once per JVM: a standalone registry holding an ILog, an HttpService
  * on embedded Jetty, the protocol register and bindings, a RemoteServiceDiscoverer, the HTTP
  * transport and the comtest services. start registers them in that order and starts Jetty last.
- * getPort is only usable after start has returned.
+ * publish starts the server too if needed, and then registers further services that only some tests
+ * want. getPort is only usable after start or publish has returned.
  */
 package com.garvanix.common.remote.comtest;
 
@@ -33,7 +34,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,8 +48,18 @@
  * The remote components and the comtest services wired in the standalone registry, served by an embedded HttpService
  * at 127.0.0.1 (port comtest.port, else a free one), for the server-side tests of this module. The
  * client classes run against the started distribution instead (dist's RunningProgramIT).
+ * <p>
+ * A test that needs a service of its own keeps the class beside it and passes it to {@link #publish}.
  */
 public class ComtestServer {
+	/** The HTTP transport and the comtest services, in the order in which start registers them. */
+	private static final Class[] SERVICES = { HttpTransport.class, DatatypeEchoServiceImp.class,
+			BookCatagoryServiceImp.class, CustomerComplexService.class, SimpleTargetService1.class,
+			SimpleTargetService2.class, SaableService.class, TestWebApp.class };
+
+	/** SERVICES and the classes passed to publish so far; empty until a start has succeeded. */
+	private static final Set<Class> published = new HashSet<Class>();
+
 	static JettyHttpService http;
 
 	public static synchronized void start() throws Exception {
@@ -76,17 +91,55 @@
 		// the registry it searches.
 		new FieldAccesser<RemoteServiceDiscoverer, Object>(d, "serviceFinder").set(esm);
 		esm.registerService(IRemoteServiceDiscoverer.class.getName(), null, d);
-		for (Class c : new Class[] { HttpTransport.class, DatatypeEchoServiceImp.class, BookCatagoryServiceImp.class,
-				CustomerComplexService.class, SimpleTargetService1.class, SimpleTargetService2.class,
-				SaableService.class, TestWebApp.class }) {
+		for (Class c : SERVICES) {
 			EasyServiceManagerImpMock.prepareMock(c.getName());
 		}
 		h.start();
+		// Filled only now, so that another attempt after a failed start registers everything again.
+		published.addAll(Arrays.asList(SERVICES));
 		http = h;
 	}
 
 	public static int getPort() {
 		return http.getPort();
+	}
+
+	/**
+	 * Starts the server if it is not running yet and registers the given remote service classes on
+	 * it. A class that is already registered is skipped, so several tests may pass the same one.
+	 * <p>
+	 * The services stay registered until the JVM ends. Give them an interface of their own if other
+	 * tests look up the shared interface without a filter.
+	 *
+	 * @param services concrete classes with a constructor without parameters; nested ones must be static
+	 * @throws IllegalArgumentException if one of the classes cannot be instantiated; none of them is
+	 *         registered then
+	 */
+	public static synchronized void publish(Class... services) throws Exception {
+		// All classes are checked first, so a wrong one leaves the server as it was.
+		for (Class c : services) {
+			checkInstantiable(c);
+		}
+		start();
+		for (Class c : services) {
+			if (!published.contains(c)) {
+				EasyServiceManagerImpMock.prepareMock(c.getName());
+				published.add(c);
+			}
+		}
+	}
+
+	private static void checkInstantiable(Class<?> c) {
+		// Interfaces carry the abstract modifier as well.
+		if (Modifier.isAbstract(c.getModifiers())) {
+			throw new IllegalArgumentException("not a concrete service class: " + c.getName());
+		}
+		try {
+			c.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("no constructor without parameters (nested class not static?): "
+					+ c.getName(), e);
+		}
 	}
 
 	/**
